All eighteen analytics forwarders in the Unity bridge repeat the same check-then-post block by hand: ask TPFAnalytics whether the method is supported, return false if not, otherwise post a Runnable to the main thread and return true. Because the contract is copied rather than defined once, adding a method or changing the rule means touching every copy, and it is easy to get one wrong. The rule should live in one place that every forwarder shares. What callers see must not change: the same return values, the same arguments, the same main-thread dispatch, and nothing posted for unsupported methods.

Every public method in TPFUnityAnalytics has the same body. It calls TPFAnalytics.getInstance().isSupportMethod with that method's own METHOD_NAME constant. If the answer is false it returns false. Otherwise it hands TPFSdk.getInstance().runOnMainThread an anonymous Runnable that calls the same-named TPFAnalytics method with the captured final arguments, and then it returns true. There are eighteen copies of this. Only two things differ between them: the constant being checked and the single line inside run().

This causes no bug today. It is a maintenance weakness that grows with every analytics event the bridge gains. The parts that carry the contract are the support check, the early false, the dispatch and the true after queuing. Each copy restates them, spread over an if/else of about eleven lines. A new method written by copying a neighbour can keep the wrong constant, drop the else, or return before posting, and nothing in the code would flag it. The class comments describe one shared behaviour, but the code has no single place that actually enforces it.

My plan is a private helper that takes the method name and a Runnable. It checks support with that name and returns false without posting anything when the method is unsupported. Otherwise it passes the Runnable to runOnMainThread and returns true. Each public method then becomes one return statement that calls the helper with its constant and the same anonymous Runnable it builds today. The run() bodies stay character for character. Argument capture, argument order and the TPFAnalytics call made on the main thread are therefore exactly what they are now.

I take the name as a String because isSupportMethod is called with the METHOD_NAME_ constants and the name suggests strings. That is probably their type, but it still has to be checked against TPFAnalytics before this compiles. If they turn out to be another type, only the helper's parameter changes.

I thought about lambdas or method references, which would make each forwarder shorter still. The whole file uses anonymous Runnable classes, though, and this Android bridge probably targets a source level where that is the norm. Switching syntax would mix a language-level change into a structural one. I keep the anonymous classes.

I also rejected a reflection-based dispatcher keyed on the method name. It would remove even the run() bodies, but it would also remove compile-time checking of argument types and order. That matters most for setUser, where age, gender and level are all ints. A table from constant to Runnable does not work either, because every Runnable closes over per-call arguments. A helper that receives a freshly built Runnable is the smallest shape that removes the duplication and keeps everything the compiler checks today.

The helper stays private. The Unity context calls the public methods on the getInstance() singleton, for example startLevel(level), payEx(moneyAmount, item, itemNumber, priceInVirtualCurrency) and customEvent(name, type, param), and uses the boolean each one returns. Every one of those signatures and return types stays as it is, so that code compiles and behaves the same. I add nothing public.

One small difference in ordering exists. Today the anonymous Runnable is built only inside the else branch. With the helper it is built as an argument, so before the support check runs. For an unsupported method that means one short-lived object is allocated and thrown away. The object only captures final locals and has no side effects until run() is called, which never happens on that path. An unsupported method therefore still has no observable effect. The remark inside startLevel saying so moves into the helper's documentation, because the helper is now where that guarantee lives.

Take startLevel("1-1") when METHOD_NAME_START_LEVEL is supported. Today the check passes, a Runnable calling TPFAnalytics.getInstance().startLevel("1-1") is posted, and the method returns true. With the helper the Runnable is built first, the helper's check passes, the same Runnable goes to runOnMainThread, and the return is true. When the method is unsupported, both versions return false and nothing reaches runOnMainThread.

setUser("u7", 30, 1, 12, "mage") gives the same outcome in both versions: if supported, true, and a main-thread call of setUser("u7", 30, 1, 12, "mage") in that order. The run() line is copied unchanged, so the rewrite cannot reorder the ints.

The other comments inside methods stay with their methods. The note in pay that num and type are forwarded without a range check stays above the return. So does the note in payEx that it is checked against its own constant, separately from pay. The note in startLevel that level reaches TPFAnalytics unchanged stays inside run(). The Javadoc blocks above the methods still hold: each method returns false only when unsupported and true once queued, and each level method is still checked against its own constant. The file header still reads correctly, since every method still asks about its own constant and posts a Runnable only if it is supported.

To keep the work manageable I rewrite neighbouring forwarders together where they sit back to back: the three level methods, the three task methods, pay with payEx, buy with use, login with logout, the levelup/setUser/setServer run, and registerAnalytics with customEvent. In each one the constant passed to the helper must be exactly the constant that method checks today. That pairing is the main way this rewrite could go wrong.

A test should fix that pairing for every public method. It should stub TPFAnalytics so that one named method is unsupported, call the matching forwarder, and assert that it returns false and that runOnMainThread is never called. It should then make the method supported and assert that the forwarder returns true, posts exactly one Runnable, and that running the Runnable calls the same-named TPFAnalytics method with the arguments unchanged. For setUser and bonus the test should check argument positions, not just that a call happened.

@@ -41,25 +41,33 @@
     }
 
     /**
+     * The one place that applies the forwarding rule shared by every public method: methodName is
+     * checked against TPFAnalytics on the calling thread, and only if it is supported is call
+     * posted to the main thread. Support is checked before anything is posted, so an unsupported
+     * method has no side effect at all and false is returned; true means only that call was
+     * queued, not that it took effect.
+     */
+    private boolean runIfSupported(final String methodName, final Runnable call) {
+        if (!TPFAnalytics.getInstance().isSupportMethod(methodName)) {
+            return false;
+        }
+        TPFSdk.getInstance().runOnMainThread(call);
+        return true;
+    }
+
+    /**
      * Each method returns false only when TPFAnalytics does not support it, and true once the
      * call is queued on the main thread with the same arguments.
      */
     public boolean startLevel(final String level) {
-        // Support is checked before anything is posted, so an unsupported method has no side
-        // effect at all.
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_START_LEVEL)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // level is forwarded as given; nothing here trims or validates it, so an empty
-                    // or null level reaches TPFAnalytics unchanged.
-                    TPFAnalytics.getInstance().startLevel(level);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_START_LEVEL, new Runnable() {
+            @Override
+            public void run() {
+                // level is forwarded as given; nothing here trims or validates it, so an empty
+                // or null level reaches TPFAnalytics unchanged.
+                TPFAnalytics.getInstance().startLevel(level);
+            }
+        });
     }
 
     /**
@@ -67,31 +75,21 @@
      * startLevel is not; nothing here checks that startLevel ran first.
      */
     public boolean failLevel(final String level) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_FAIL_LEVEL)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().failLevel(level);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_FAIL_LEVEL, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().failLevel(level);
+            }
+        });
     }
 
     public boolean finishLevel(final String level) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_FINISH_LEVEL)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().finishLevel(level);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_FINISH_LEVEL, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().finishLevel(level);
+            }
+        });
     }
 
     /**
@@ -99,45 +97,30 @@
      * TPFAnalytics.
      */
     public boolean startTask(final String taskId, final String taskName) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_START_TASK)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().startTask(taskId, taskName);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_START_TASK, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().startTask(taskId, taskName);
+            }
+        });
     }
 
     public boolean failTask(final String taskId) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_FAIL_TASK)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().failTask(taskId);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_FAIL_TASK, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().failTask(taskId);
+            }
+        });
     }
 
     public boolean finishTask(final String taskId) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_FINISH_TASK)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().finishTask(taskId);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_FINISH_TASK, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().finishTask(taskId);
+            }
+        });
     }
 
     /**
@@ -146,33 +129,23 @@
     public boolean pay(final double num, final int type) {
         // num and type are forwarded unchanged; there is no range check, so a zero or negative
         // amount is reported as given.
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_PAY)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().pay(num, type);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_PAY, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().pay(num, type);
+            }
+        });
     }
 
     public boolean payEx(final double moneyAmount, final String item, final int itemNumber, final double priceInVirtualCurrency) {
         // Checked against METHOD_NAME_PAY_EX, separately from pay, so one of the two may be
         // supported without the other.
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_PAY_EX)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().payEx(moneyAmount, item, itemNumber, priceInVirtualCurrency);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_PAY_EX, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().payEx(moneyAmount, item, itemNumber, priceInVirtualCurrency);
+            }
+        });
     }
 
     /**
@@ -180,65 +153,45 @@
      * method called differ.
      */
     public boolean buy(final String item, final int itemNumber, final double priceInVirtualCurrency) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_BUY)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().buy(item, itemNumber, priceInVirtualCurrency);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_BUY, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().buy(item, itemNumber, priceInVirtualCurrency);
+            }
+        });
     }
 
     public boolean use(final String item, final int itemNumber, final double priceInVirtualCurrency) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_USE)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().use(item, itemNumber, priceInVirtualCurrency);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_USE, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().use(item, itemNumber, priceInVirtualCurrency);
+            }
+        });
     }
 
     /**
      * Takes the buy/use arguments plus bonusType, forwarded last in the same order.
      */
     public boolean bonus(final String item, final int itemNumber, final double priceInVirtualCurrency, final int bonusType) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_BONUS)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().bonus(item, itemNumber, priceInVirtualCurrency, bonusType);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_BONUS, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().bonus(item, itemNumber, priceInVirtualCurrency, bonusType);
+            }
+        });
     }
 
     /**
      * userId is only forwarded; this method sets no login state of its own.
      */
     public boolean loginAnalytics(final String userId) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_LOGIN_ANALYTICS)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().loginAnalytics(userId);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_LOGIN_ANALYTICS, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().loginAnalytics(userId);
+            }
+        });
     }
 
     /**
@@ -246,34 +199,24 @@
      * class.
      */
     public boolean logoutAnalytics() {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_LOGOUT_ANALYTICS)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().logoutAnalytics();
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_LOGOUT_ANALYTICS, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().logoutAnalytics();
+            }
+        });
     }
 
     /**
      * Takes an int level, whereas the startLevel, failLevel and finishLevel methods take a string.
      */
     public boolean levelup(final int level) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_LEVELUP)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().levelup(level);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_LEVELUP, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().levelup(level);
+            }
+        });
     }
 
     /**
@@ -281,48 +224,33 @@
      * forwarded in the swapped order.
      */
     public boolean setUser(final String userId, final int age, final int gender, final int level, final String role) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_SET_USER)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().setUser(userId, age, gender, level, role);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_SET_USER, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().setUser(userId, age, gender, level, role);
+            }
+        });
     }
 
     public boolean setServer(final String server) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_SET_SERVER)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().setServer(server);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_SET_SERVER, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().setServer(server);
+            }
+        });
     }
 
     /**
      * The three arguments are captured as final and passed unchanged, email included as a boolean.
      */
     public boolean registerAnalytics(final String userId, final String type, final boolean email) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_REGISTER_ANALYTICS)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().registerAnalytics(userId, type, email);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_REGISTER_ANALYTICS, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().registerAnalytics(userId, type, email);
+            }
+        });
     }
 
     /**
@@ -330,16 +258,11 @@
      * wrapped in TPFSdkInfo.
      */
     public boolean customEvent(final String name, final String type, final String param) {
-        if (!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_CUSTOM_EVENT)) {
-            return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFAnalytics.getInstance().customEvent(name, type, param);
-                }
-            });
-            return true;
-        }
+        return runIfSupported(TPFAnalytics.METHOD_NAME_CUSTOM_EVENT, new Runnable() {
+            @Override
+            public void run() {
+                TPFAnalytics.getInstance().customEvent(name, type, param);
+            }
+        });
     }
 }
